The `fixes` test keeps the simulated phone at one pair of coordinates from beginning to end. If `singleLocation` or `continueLocation` handed JS an old position over and over, every reply would still match. We want the test to show that replies follow the phone. A second `singleLocation` after a move must report the new place, and a running `continueLocation` must switch to it. `continueLocation` must also work again after `stopLocation`, without waking the stopped callback. Existing checks must stay as strict as they are, because pages rely on these positions being current.

The present `fix` lambda builds a `Location` with latitude 48.8566 and longitude 2.3522 each time `await` calls it as a tick. Only the timestamp differs between fixes, and the timestamp does not appear in the reply JSON. Every position the test expects from `GDLocationServices` is therefore the same string, held in `ok`. The test can tell that a reply arrived with plausible coordinates, but it cannot tell which fix the reply came from.

That matters most for `continueLocation`. The comment above the three-reply assertion says that three equal replies show each fix being answered. They really show only that the callback ran three times. An implementation that remembered the first fix and sent it again on a timer would produce exactly `List(3) { ok }`. The same gap exists for `singleLocation`, which is called once in this test, at the coordinates that `getLocation` has already reported and stored.

Take an implementation that caches its first position. Under the present lines the cached 48.8566 and 2.3522 give `{"code":"0","latitude":"48.8566","message":"成功","longitude":"2.3522"}`, which equals `ok`, so the test passes. Under the new lines the phone stands at 48.8606 and 2.3376 for the second `singleLocation` call. The expected latitude is then "48.8606", and the cached reply fails on both coordinates.

The cure is to let the position vary, so it has to live somewhere both the tick and the test body can reach. I put it in a `spot` property of the test class and make `fix` a property too, reading `spot` at every tick. A test moves the phone by assigning `spot`, and the awaits go on taking the same `fix` argument. The alternative is a separate lambda for each place, but then each await has to be paired with the right lambda by hand, and a mismatch is easy to miss.

I represent a place as a small `Spot` class with two doubles and the reply expected for it. Deriving the reply from the same numbers that go into the `Location` means the two cannot drift apart. Doubles are safer here than strings: a coordinate typed as "48.8530" would be parsed and probably come back as "48.853", and the comparison would fail for a reason unrelated to the module. For the starting spot the derived text is character for character what `ok` holds today.

Moving the phone between two `singleLocation` calls is simple, since the second call gets its own `Replies` and I can demand exactly one reply with the new coordinates. I keep the original call at the starting coordinates and add the second one after it, so nothing that is checked today is lost.

Moving it during a running `continueLocation` needs more care. A fix simulated just before the move may still be on its way through the SDK, so the next reply can legitimately carry the old place. Demanding the new coordinates in the very next reply would probably make the test flaky. `awaitMove` therefore asks for one more reply at a time until the last one matches the new place, and it gives up after five attempts.

The final assertion in `awaitMove` keeps that tolerance narrow. It takes only the replies that arrived after the move, drops the leading ones that equal the old place, and requires every remaining reply to be the new one. If replies go from the old place to the new one, it passes. If they only repeat the old place, nothing is left after the drop and the comparison fails against an empty list. A reply with a mixture of old and new coordinates fails as well, because it equals neither.

Once replies follow a move, the count in `fixes` is no longer a fixed three, so the check after `stopLocation` cannot compare with that literal. I read the count into `reported` just before calling `stopLocation` and require the same number after the 3000 ms wait for one more reply. Reading it before the stop is deliberate: today's literal also describes the state before the stop, so a reply that slips in during the stop still fails the test. `heard` for the first callback is taken where it is today.

I also move the phone right after the stop, so the silent period covers fixes that would be news to any listener still attached. The present lines simulate only a place that was already reported. A filter that suppresses unchanged positions could make a listener that was never removed look stopped. With a new place arriving, that explanation is gone.

The end of the test is a natural point to cover starting again. Nothing after `stopLocation` currently calls `continueLocation`, so a stop that left the module unusable would go unnoticed. The new lines start it with a fresh `Replies`, expect two replies from the latest place, and check that `fixes` still has `reported` replies. Here I allow no old positions, because fixes at the new place have been simulated throughout the silent wait. A last `stopLocation` leaves updates off at the end, as they are today.

The remaining uncertainty is the SDK itself. It may smooth or reject large jumps, so I choose places a few kilometres apart at most, all in the same city as the present coordinates. Whether it passes such moves through unchanged still has to be checked by running the test. The file's header comment should also say that the phone moves, because that is now what gives the position checks their force.

@@ -3,8 +3,10 @@
  * AMap SDK under Robolectric. failureReplies runs without location permission and checks that
  * every method answers with the same failure JSON. fixes grants the permissions and binds the
  * location service before the page launches. It then feeds simulated GPS fixes through the tick
- * hook of each await. Results are read both from the Replies callbacks and from the latitude and
- * longitude that WXApplication keeps in SharedPreferenceUtil.
+ * hook of each await. The simulated phone moves between calls and during a continued one, so a
+ * reply that only repeats an earlier position does not pass. Results are read both from the
+ * Replies callbacks and from the latitude and longitude that WXApplication keeps in
+ * SharedPreferenceUtil.
  */
 package com.cyvilor.weex.extend.module
 
@@ -35,6 +37,43 @@
      * keys, so the test can see what a location reply left behind.
      */
     private fun stored(key: String) = SharedPreferenceUtil.getInstance().getString(key)
+
+    /** A place where the simulated phone can stand. */
+    private class Spot(val latitude: Double, val longitude: Double) {
+        /** What GDLocationServices answers for a fix taken at this place. */
+        val reply = """{"code":"0","latitude":"$latitude","message":"成功","longitude":"$longitude"}"""
+    }
+
+    /** Where the next simulated fix finds the phone; assigning it moves the phone. */
+    private var spot = Spot(48.8566, 2.3522)
+
+    /**
+     * fix is passed as the tick of an await. While a test waits, it keeps simulating a GPS fix at
+     * the present spot, stamped with the current time.
+     */
+    private val fix = {
+        val here = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = spot.latitude
+            longitude = spot.longitude
+            accuracy = 5f
+            time = System.currentTimeMillis()
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(here)
+    }
+
+    /**
+     * awaitMove moves the phone to another place and waits until these replies report it. A fix
+     * from before the move may still be under way, so replies for the old place can come first.
+     * After them, only replies for the new place are accepted.
+     */
+    private fun Replies.awaitMove(to: Spot) {
+        val from = spot
+        val before = values.size
+        spot = to
+        var tries = 5
+        while (values.lastOrNull() != to.reply && tries-- > 0) await(values.size + 1, tick = fix)
+        assertEquals(listOf(to.reply), values.drop(before).dropWhile { it == from.reply }.distinct())
+    }
 
     @Test
     fun failureReplies() {
@@ -69,10 +108,6 @@
     fun fixes() {
         bindLocationService()
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
-        // fix is passed as the tick of each await below. While a test waits, it keeps simulating a
-        // GPS fix at the same coordinates, stamped with the current time.
-        val fix = { gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.8566; longitude = 2.3522; accuracy = 5f; time = System.currentTimeMillis() }) }
         val a = AppStart.launch().get()
 
         // event.getLocation -> WXApplication.latitudeAndLongitude -> singleLocation: stored and handed to JS
@@ -83,23 +118,35 @@
         assertEquals(listOf("""{"latitude":"48.8566","longitude":"2.3522"}"""), located.await(tick = fix).values)
         assertEquals("48.8566" to "2.3522", stored(WXApplication.KEY_LATITUDE) to stored(WXApplication.KEY_LONGITUDE))
 
-        val ok = """{"code":"0","latitude":"48.8566","message":"成功","longitude":"2.3522"}"""
-        assertEquals(listOf(ok), Replies().also { a.js("GDLocationServices", "singleLocation", it) }.await(tick = fix).values)
+        assertEquals(listOf(spot.reply), Replies().also { a.js("GDLocationServices", "singleLocation", it) }.await(tick = fix).values)
+        // The phone moves before the second call, so repeating the first call's position fails.
+        spot = Spot(48.8606, 2.3376)
+        assertEquals(listOf(spot.reply), Replies().also { a.js("GDLocationServices", "singleLocation", it) }.await(tick = fix).values)
         // continueLocation answers every fix until stopLocation; a second call replaces the first one's updates
         val first = Replies()
         a.js("GDLocationServices", "continueLocation", first)
         first.await(tick = fix)
         val fixes = Replies()
         a.js("GDLocationServices", "continueLocation", fixes)
-        // Three equal replies to a single call show that continueLocation answers each fix, not
-        // just the first.
-        assertEquals(List(3) { ok }, fixes.await(3, tick = fix).values)
+        // Three replies to a single call show that continueLocation goes on answering. The move
+        // then shows that its replies come from the current fix and do not repeat the first one.
+        assertEquals(List(3) { spot.reply }, fixes.await(3, tick = fix).values)
+        fixes.awaitMove(Spot(48.8584, 2.2945))
+        val reported = fixes.values.size
         a.js("GDLocationServices", "stopLocation", Replies())
         val heard = first.values.size
-        // After stopLocation, waiting for a fourth reply for 3000 ms while fixes are still
-        // simulated leaves fixes at three. first gains nothing either, compared with the count
-        // taken right after the stop.
-        assertEquals(3, fixes.await(4, 3000, fix).values.size)
+        // After stopLocation the phone moves once more. Waiting 3000 ms for another reply while
+        // fixes are simulated at the new place leaves fixes at the count taken before the stop.
+        // first gains nothing either, compared with the count taken right after the stop.
+        spot = Spot(48.8738, 2.2951)
+        assertEquals(reported, fixes.await(reported + 1, 3000, fix).values.size)
         assertEquals(heard, first.values.size)
+        // continueLocation works again after a stop: the new callback hears the latest place, and
+        // the stopped one stays silent.
+        val again = Replies()
+        a.js("GDLocationServices", "continueLocation", again)
+        assertEquals(List(2) { spot.reply }, again.await(2, tick = fix).values)
+        assertEquals(reported, fixes.values.size)
+        a.js("GDLocationServices", "stopLocation", Replies())
     }
 }
